The sticky checkbox header and the two separator lines on the payment options page can drift away from what the list really shows. A quick change of scroll direction can leave the header hidden when it should be up, or run two fades against each other. A header whose row is not the first of its kind never appears. After a refresh, or when the header is withdrawn, the separators can keep their old state. The header and separators should always match the current rows and scroll position, including after data changes and view re-creation.

Almost everything about the visibility of the sticky header and the separators is decided inside onScrolled, and the decision is spread over several sources: the running sum overAllYScroll, the visibility of stickyHeaderContainer, and two animator handles, startAnimator and endAnimator. None of these is a record of what the header is supposed to be doing. The stickyHeaderLD observer then changes the container's visibility on its own, without touching the separators or the animators.

The clearest failure is a change of direction during a fade. The fade-in branch returns early when the container is VISIBLE, and a container that is still fading out is VISIBLE as well. Suppose the sticky row is at position 3 and a fade-out is 100 ms into its 300 ms when the last visible position goes back to 7. The present code sees 3 < 7, finds the container VISIBLE and returns. The fade-out then finishes and, since fadeOut is called with true as its last argument, probably hides the container. If the user has stopped scrolling by then, the header stays away although it belongs on screen.

The opposite direction is also wrong. A fade-in runs for 500 ms. If the last visible position drops to 3 after 200 ms, the else branch looks, of the two animators, only at endAnimator, which is not running, so it starts a fade-out while startAnimator still has 300 ms to go. Both animations probably drive the alpha of the same view, so the header can flicker or settle on whichever value is written last.

Row matching has a separate gap. The loop stops at the first PaymentSnippetType5Data, and the sticky logic runs only if that row's id equals the sticky header's id. Take one such row with id "a" at position 2, another with id "b" at position 5, a sticky header with id "b" and a last visible position of 8. At present the loop yields 2, "a" does not equal "b", and nothing happens however far the user scrolls. Looking for the row that carries the header's id yields 5, and 5 < 8 shows the header.

When no row matches, the whole sticky block is skipped. A refresh that drops the row therefore leaves a visible header and its stickySeparator as they were. The observer has a similar hole: for a null header it sets the container to GONE but leaves stickySeparator alone, so that line can remain under a header that no longer exists. For a header without checkbox data it also hides the container, yet the listener tests only that the header is not null, so the next scroll can fade the container back in with old content.

The separator depends on overAllYScroll, which only ever adds dy. If the user has scrolled 400 pixels and a refresh then brings a list short enough to fit the screen, the list sits at its top but the sum is still 400. Since 400 > 5, the separator stays visible, and a list that cannot scroll never brings the sum down. Asking the list for computeVerticalScrollOffset gives 0 in that state, so the separator goes away. I keep the threshold of 5, and near the top, where the first row is still on screen, the offset follows the real scroll distance.

I considered patching the conditions where they stand, for example by cancelling the other animator in each branch and clearing the sum when new rows arrive. That fixes single symptoms but leaves two writers of the container's visibility and no statement of the intended state. I prefer one function, updateHeaderState, that derives everything from the rows, the sticky header value and the layout, and that both the listener and the observers call. The listener then only forwards to it.

For the animation I replace the two handles with one stickyHeaderAnimator and a flag, isStickyHeaderShown, that records the target rather than the current pixels. Showing returns early only if the header is already meant to be shown, and a fading hide returns early only if it is already meant to be hidden. A running fade towards the right state is therefore not restarted on every frame, while a fade towards the wrong state is cancelled. In the first example the flag is false when the last visible position returns to 7, so the fade-out is cancelled and a fade-in starts.

The order inside showStickyHeader matters. Cancelling an Animator also invokes its end callback, and the fade-out probably hides the view there. The cancel must therefore come before fadeIn is created and started, so that the new fade has the last word on visibility. hideStickyHeader follows the same order, which ensures that a cancelled fade-in cannot undo the GONE that is set afterwards.

A missing row needs an explicit check. indexOfFirst returns -1, which is also the value of RecyclerView.NO_POSITION, and -1 < 7 would read as "the row is above the last visible one". So the header is shown only if the position is not NO_POSITION and lies before the last visible item. With an empty layout the last visible position is -1, and a row at 3 gives 3 < -1, which is false, so the header stays hidden as before.

Two kinds of hiding remain. If the header still has content but the user scrolls back, or its row is gone, it fades out. If the header is null or has no checkbox data, it disappears at once, which is what the observer does today. The separators switch without a fade in both cases, and stickySeparator is now turned off in every situation where the header is not wanted.

Data changes need their own trigger. RecyclerView calls onScrolled with zero deltas after a layout only when the range of visible positions changes, so a refresh that keeps the same range would go unnoticed. The rvItemsLD observer therefore posts a re-evaluation after setData, because the last visible position is only meaningful once the new rows are laid out. The stickyHeaderLD observer can call updateHeaderState directly after binding the content.

View re-creation also has to be covered. The present clean-up sits in onDestroy, drops the animator handles without cancelling them, and runs only when the fragment itself goes away. I move it to onDestroyView, cancel the fade there, and clear the recyclerView reference, so a posted re-evaluation that arrives late returns immediately. onViewCreated hides the header at once, so that the flag and the fresh container agree; the layout probably starts it hidden anyway. Imports for max and RecyclerItemData lose their last use, and the comment on the fade durations has to name the new starting points.

A test should pin the direction changes first: reverse the scroll during each fade, let the animations finish without further scrolling, and check the container's visibility against the final position. Next come a sticky header whose id belongs to the second PaymentSnippetType5Data, a refresh that removes its row, a header that becomes null while shown, and a header without checkbox data. A last case scrolls a long list, replaces it with one that fits the screen, and expects both separators to be hidden. AnimatorUtil's handling of visibility on cancel still has to be checked on a device.

@@ -62,7 +62,6 @@
 import com.zomato.ui.atomiclib.utils.setCornerRadius
 import com.zomato.ui.atomiclib.utils.setTextData
 import com.zomato.ui.atomiclib.utils.rv.adapter.AdapterViewTypes
-import com.zomato.ui.atomiclib.utils.rv.data.RecyclerItemData
 import com.zomato.ui.atomiclib.utils.rv.helper.AnimatorUtil
 import com.zomato.ui.atomiclib.utils.rv.helper.SpacingItemDecoration
 import com.zomato.ui.atomiclib.utils.rv.helper.SpanLayoutConfigGridLayoutManager
@@ -73,7 +72,6 @@
 import com.zomato.ui.lib.data.checkbox.ImageTextCheckBox3Data
 import com.zomato.ui.lib.organisms.snippets.helper.BackgroundItemDecoration
 import com.zomato.ui.lib.organisms.snippets.helper.BorderItemDecoration
-import kotlin.math.max
 import payments.zomato.paymentkit.common.PaymentsGlobalStore
 import payments.zomato.paymentkit.R
 import payments.zomato.paymentkit.cards.ZCard
@@ -123,7 +121,7 @@
 
         /**
          * Durations in milliseconds for the sticky header fade animations started by
-         * onScrollListener.
+         * showStickyHeader and hideStickyHeader.
          */
         const val FADE_OUT_TIME: Long = 300
         const val FADE_IN_TIME: Long = 500
@@ -162,11 +160,6 @@
      * by the view model are silently dropped.
      */
     private var parentInteraction: PaymentsFragmentParentInteraction? = null
-    /**
-     * Running sum of vertical scroll deltas, clamped at zero; it decides whether the top separator
-     * is visible.
-     */
-    private var overAllYScroll = 0
     private var backButton: ZTextView? = null
     private var pageTitle: ZTextView? = null
     private var recyclerView: ZTouchInterceptRecyclerView? = null
@@ -181,11 +174,15 @@
     private var adapter: AdapterViewTypes? = null
     private var initModel: PaymentOptionsInitModel? = null
     /**
-     * Handles of the currently running fade-in and fade-out of the sticky header, kept so a scroll
-     * frame can see whether a fade is already in progress and not restart it.
-     */
-    private var startAnimator: Animator? = null
-    private var endAnimator: Animator? = null
+     * The state the sticky header is in or is fading towards. It is the target, not the current
+     * visibility: during a fade-out it is already false while the container is still visible.
+     */
+    private var isStickyHeaderShown = false
+    /**
+     * The latest fade of the sticky header, in either direction, kept so that a fade the other way
+     * can cancel it first.
+     */
+    private var stickyHeaderAnimator: Animator? = null
     private var toolbar: Toolbar? = null
     /**
      * Last colour applied to the toolbar. It is replaced in onViewCreated with the surface token
@@ -226,104 +223,81 @@
         get() = handlePaymentsClientInteraction
 
     /**
-     * Shows the separator once the list is scrolled and fades the sticky header
-     * in or out depending on the position of the matching PaymentSnippetType5Data item.
+     * Brings the separators and the sticky header in line with the list on every scroll frame.
      */
     private var onScrollListener: RecyclerView.OnScrollListener =
         object : RecyclerView.OnScrollListener() {
-            // Runs on every scroll frame, so the early returns below matter: they stop a fade from
-            // being recreated each frame while the header is already shown, already hidden or
-            // mid-animation.
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // dy is positive when scrolling down. Clamping stops overscroll from driving the
-                // sum negative; for example, +4 then +3 gives 7 (separator shown), and a later -10
-                // gives 0 (hidden).
-                overAllYScroll += dy
-                overAllYScroll = max(0, overAllYScroll)
-
-                when {
-                    overAllYScroll > 5 -> separator?.visibility = View.VISIBLE
-                    else -> separator?.visibility = View.GONE
-                }
-                // Falls back to NO_POSITION (-1) when the layout manager is not the grid type,
-                // which always lands in the fade-out branch below.
-                val lastVisibleItem =
-                    (recyclerView.layoutManager as? SpanLayoutConfigGridLayoutManager)?.findLastVisibleItemPosition()
-                        ?: RecyclerView.NO_POSITION
-                // Finds the index of the first PaymentSnippetType5Data row only; any later rows of
-                // that type are ignored.
-                var paymentSnippetType5Position = RecyclerView.NO_POSITION
-                adapter?.getItems()?.run {
-                    for (i in indices) {
-                        if (get(i) is PaymentSnippetType5Data) {
-                            paymentSnippetType5Position = i
-                            break
-                        }
-                    }
-                }
-
-                // The sticky header logic runs only when the view model holds a sticky header
-                // whose id equals the id of that first type-5 row; otherwise only the separator is
-                // updated.
-                val stickyHeader = if (viewModel?.stickyHeaderLD != null) {
-                    viewModel?.stickyHeaderLD?.value
-                } else {
-                    null
-                }
-                if (stickyHeader != null &&
-                    (adapter?.getItem(paymentSnippetType5Position) as? RecyclerItemData as? PaymentSnippetType5Data)?.id
-                    == viewModel?.stickyHeaderLD?.value?.id
-                ) {
-                    when {
-                        // Shows the sticky header once the type-5 row sits above the last visible
-                        // row. For example, with the row at 3 and last visible 7, 3 < 7 fades it
-                        // in; with last visible 3 (or -1), it fades out.
-                        paymentSnippetType5Position < lastVisibleItem -> {
-                            // The regular separator is hidden while the sticky header is up; the
-                            // sticky header's own separator takes its place.
-                            separator?.visibility = View.GONE
-                            stickySeparator?.visibility = View.VISIBLE
-                            // Returns from onScrolled entirely, so nothing after this point runs
-                            // for the frame.
-                            if (stickyHeaderContainer?.visibility == View.VISIBLE ||
-                                (startAnimator != null && startAnimator?.isRunning == true)) {
-                                return
-                            }
-                            startAnimator?.cancel()
-                            // The background is set to the secondary background token each time
-                            // the fade-in starts.
-                            stickyHeaderContainer?.let {
-                                startAnimator =
-                                    AnimatorUtil.fadeIn(it, FADE_IN_TIME)
-                                startAnimator?.start()
-                                stickyHeaderContainer?.setBackgroundColor(
-                                    recyclerView.context.getColorFromToken(ColorToken.COLOR_BACKGROUND_SECONDARY)
-                                )
-                            }
-                        }
-                        else -> {
-                            // The sticky separator is hidden right away, before the fade-out runs.
-                            stickySeparator?.visibility = View.GONE
-                            if (stickyHeaderContainer?.visibility == View.GONE ||
-                                (endAnimator != null && endAnimator?.isRunning == true)) {
-                                return
-                            }
-                            endAnimator?.cancel()
-                            stickyHeaderContainer?.let {
-                                endAnimator =
-                                    AnimatorUtil.fadeOut(
-                                        it,
-                                        FADE_OUT_TIME,
-                                        true
-                                    )
-                                endAnimator?.start()
-                            }
-                        }
-                    }
-                }
-            }
-        }
+                updateHeaderState()
+            }
+        }
+
+    /**
+     * The one place that decides whether the sticky header and the two separators are visible. It
+     * reads only the current rows, sticky header and layout, so it can be called at any time.
+     */
+    private fun updateHeaderState() {
+        val list = recyclerView ?: return
+        // A header without checkbox data has nothing to show and counts as no header.
+        val stickyHeader = viewModel?.stickyHeaderLD?.value?.takeIf { header ->
+            header.imageTextCheckBox3Data != null
+        }
+        var stickyRowPosition = RecyclerView.NO_POSITION
+        if (stickyHeader != null) {
+            stickyRowPosition = adapter?.getItems()?.indexOfFirst { row ->
+                row is PaymentSnippetType5Data && row.id == stickyHeader.id
+            } ?: RecyclerView.NO_POSITION
+        }
+        val lastVisibleItem =
+            (list.layoutManager as? SpanLayoutConfigGridLayoutManager)?.findLastVisibleItemPosition()
+                ?: RecyclerView.NO_POSITION
+        // For example, with the row at 3 and last visible 7 the header is shown; with last visible
+        // 3 (or -1) it is not. A missing row is also -1, so it has to be ruled out first.
+        val shouldStick = stickyRowPosition != RecyclerView.NO_POSITION &&
+            stickyRowPosition < lastVisibleItem
+
+        // The sticky header's own separator takes the place of the regular one.
+        separator?.isVisible = !shouldStick && list.computeVerticalScrollOffset() > 5
+        stickySeparator?.isVisible = shouldStick
+        if (shouldStick) {
+            showStickyHeader()
+        } else {
+            // A withdrawn header disappears at once; one that is scrolled back fades out.
+            hideStickyHeader(withFade = stickyHeader != null)
+        }
+    }
+
+    private fun showStickyHeader() {
+        if (isStickyHeaderShown) return
+        val header = stickyHeaderContainer ?: return
+        isStickyHeaderShown = true
+        // Cancelling a fade-out can run its end callback, so it must come before the fade-in.
+        stickyHeaderAnimator?.cancel()
+        header.setBackgroundColor(
+            header.context.getColorFromToken(ColorToken.COLOR_BACKGROUND_SECONDARY)
+        )
+        stickyHeaderAnimator = AnimatorUtil.fadeIn(header, FADE_IN_TIME)
+        stickyHeaderAnimator?.start()
+    }
+
+    /**
+     * With a fade, does nothing if the header is already hidden or fading out. Without one, any
+     * running fade is cancelled and the container is hidden immediately.
+     */
+    private fun hideStickyHeader(withFade: Boolean) {
+        if (withFade && !isStickyHeaderShown) return
+        isStickyHeaderShown = false
+        stickyHeaderAnimator?.cancel()
+        stickyHeaderAnimator = null
+        val header = stickyHeaderContainer ?: return
+        if (withFade) {
+            stickyHeaderAnimator = AnimatorUtil.fadeOut(header, FADE_OUT_TIME, true)
+            stickyHeaderAnimator?.start()
+        } else {
+            header.visibility = View.GONE
+        }
+    }
 
     /**
      * Must run before viewModelImpl is read, because the factory there unwraps initModel with !!.
@@ -358,19 +332,20 @@
         viewModel?.rvItemsLD?.let { liveData ->
             LifecycleUtils.observe(liveData, viewLifecycleOwner) {
                 adapter?.setData(it)
-            }
-        }
-
-        // A null sticky header, or one without checkbox data, hides the container; otherwise the
-        // container's content is filled in, but its visibility is left to the scroll listener.
+                // Posted so that the new rows are laid out before their positions are read.
+                recyclerView?.post { updateHeaderState() }
+            }
+        }
+
+        // Only the container's content is filled in here; updateHeaderState decides whether it is
+        // visible, and hides it for a null sticky header or one without checkbox data.
         viewModel?.stickyHeaderLD?.let { liveData ->
             LifecycleUtils.observe(liveData, viewLifecycleOwner) {
                 val imageTextCheckBox3Data = it?.imageTextCheckBox3Data
                 if (imageTextCheckBox3Data != null) {
                     setUpStickyCheckboxData(imageTextCheckBox3Data)
-                } else {
-                    stickyHeaderContainer?.visibility = View.GONE
                 }
+                updateHeaderState()
             }
         }
 
@@ -769,13 +744,14 @@
     }
 
     /**
-     * Drops the animator handles and unhooks the scroll listener from the last bound list.
-     */
-    override fun onDestroy() {
-        super.onDestroy()
-        startAnimator = null
-        endAnimator = null
+     * Stops a running fade and unhooks the scroll listener from the list. The list reference is
+     * cleared so that an update still posted at this point does nothing.
+     */
+    override fun onDestroyView() {
+        hideStickyHeader(withFade = false)
         recyclerView?.removeOnScrollListener(onScrollListener)
+        recyclerView = null
+        super.onDestroyView()
     }
 
     override fun onDetach() {
@@ -806,6 +782,8 @@
         stickyCheckBox = stickyHeaderContainer?.findViewById(R.id.sticky_checkbox)
         stickyCheckBoxContainer = stickyHeaderContainer?.findViewById(R.id.check_box)
         refreshProgressContainer = view.findViewById(R.id.refresh_progress_container)
+        // Every new view starts with the sticky header hidden, in step with isStickyHeaderShown.
+        hideStickyHeader(withFade = false)
         // Seeds the comparison colour so that the setToolbarColor call just below applies its
         // colour unless it resolves to the same value.
         lastToolbarColor = view.context.getColorFromToken(ColorToken.COLOR_SURFACE_PRIMARY)
